The order hand-off and the outcome handling in YWPaySubChannel repeat themselves. Every order value is named once when it goes into the intent extras and again, in another sequence, in the debug line, so the two can drift apart when a value is added or renamed. Each outcome also sets its code and message by hand before finishing, and the returned Bundle is null-checked and read in separate spots. Please simplify this so each fact is stated once. Callers must notice nothing: same extras, log text, codes, messages, order details and single finish call.

The method that launches the channel activity does two things with the parsed order: it copies fourteen values into the extras, one putString call each, and then it builds a debug line from the same fourteen values, with one params.get call each. So every value is looked up twice and its name is written several times over. Nothing ties the two passes together. A value added to the extras but forgotten in the debug line, or the reverse, compiles and runs without complaint, and the log then describes an order that differs from what is sent.

The two passes also disagree on sequence. In the extras, applicationID comes second, while in the debug line it comes last, after sign. That makes it tedious to check by eye that both hold the same set. The sequence means nothing to a Bundle, which is read by key, but it does show in the log text. If I want one list to drive both, the list has to follow the log's sequence, and the extras can follow along at no cost.

There is one irregular entry. The signature is read from params under hwSign but stored and logged as sign. All the others use the same name on both sides. I consider a table of name pairs, but it would write twelve names twice just to express one exception, which is the kind of repetition I am trying to remove. A plain array of extras keys, with the single hwSign lookup handled inside the loop, says the same thing more briefly, and the existing comment above the copying already explains that exception.

I keep merchantId outside the array. Its extras call stands directly above the loop, and the debug line opens with it in a fixed prefix, without the leading comma that every other entry has. Leaving it there means the loop needs no first-item test: each of the remaining thirteen keys contributes a comma, a space, the key, a spaced colon and the value. The alternative, putting all fourteen in the array and trimming a separator, adds logic to save one line.

An example shows the text holding. Take params with merchantId m1, amount 6.00, productName Gems and hwSign abc, and nothing else. Today the debug line has merchantId : m1, amount : 6.00, productName : Gems, productDesc : null, and so on to sign : abc, applicationID : null. With the loop, the appended pieces come out in the same sequence with the same separators, and a missing value still prints as null, because StringBuilder appends a null String as those four letters, just as concatenation does. The extras hold amount 6.00, sign abc and a null productDesc in both versions.

The second repetition is in the outcomes. The early error path sets resultCode to -302, sets resultMsg and calls platformPayFinish. The listener does the same for 0, -23 and -21, with the assignments spread over its branches and the finish call at the bottom. A code without its message would be a half-filled result, yet at present only discipline keeps the pair together. One small private method that takes both and then finishes makes it impossible to set one and forget the other.

I pass that method a ready message and not a resource name. Passing the name looks tidier, but the lookups are not uniform: the -302 and success paths read the string through the application context, while cancel and failure pass activity itself. The two contexts can carry different configuration, so folding them into one could change which text a user sees. The early path also has to give a null message when activity is null. Keeping the lookup at each call leaves these differences visible and untouched.

The third awkward spot is how the listener reads the Bundle. It checks resultData for null to copy errorCode and errorMsg, going through two locals that serve no purpose, and later, inside the 3000 branch, checks again to copy orderNum, realRechargeNum, userName and time. I want all copying from the Bundle to happen under the first check, with the four order details guarded by resultCode being 3000. Then the branch below only has to choose a code and a message.

That guard matters. If the four details were copied for any code, a cancel that carries a Bundle without them would overwrite the fields with null. The single result object serves every payment made through the instance, so after an earlier 3000 those fields may still hold that payment's values when a 2000 arrives. Today they stay as they are in that case. Whether that is desirable is a separate question; this is a simplification, so I preserve it.

Moving the copying up is also required by the finishing method. Since it calls platformPayFinish straight away, anything the caller should receive has to be in the result before it is invoked. With the details copied first, result is complete at each of the four finishing points in the listener. The assignments do happen in a different sequence from now, details before code and message, but the object is handed over only afterwards, so the receiver of the result sees the same contents.

I leave the test on the success flag exactly as it stands, including its own null check. It decides between the success text and the sign-error text, and I have no reason to rephrase it. Take onResult with 3000 and a Bundle where success is false and orderNum is A17. Today this gives resultCode 0, the message from ywpay_platform_pay_third_success_and_sign_error and orderNum A17, and the new shape gives exactly that. With 2000 and a null Bundle, both give -23 and the cancel message, and leave errorCode and errorMsg alone.

The finish call must still run once per report. Every branch of the listener ends in exactly one call to the new method, and the branches exclude each other, so there is neither a skipped nor a doubled delivery. The receiver is still detached after the chain, hence after the result has gone out, as now. On the early path the return stays directly behind the call, so no intent is built after -302.

One comment needs attention. The note on the shared result says that both paths write into it before calling platformPayFinish, and once the finishing method makes that call on their behalf, this is no longer quite accurate. I reword it to say who hands the object over. The remarks about errorCode and errorMsg being copied for every code, and about the flag only picking the message, remain true. No import is needed, since the array, the loop and StringBuilder are all plain language and java.lang.

A test should pin the outward behaviour. For the launch, it checks that all fourteen extras arrive with the right values, that sign comes from hwSign and that absent values are null. For the listener, it covers 3000 with success true, with success false and with no Bundle, then 2000 and 1000, asserting code, message and exactly one finish each time. One more case sends 3000 and then 2000 with a Bundle through the same instance and asserts that the order details from the first remain, since that is the easiest thing to break here.

@@ -26,8 +26,27 @@
 
     private String TAG = YWPaySubChannel.class.getSimpleName();
     /**
+     * Extras keys of the order values that follow merchantId, in the order the debug line prints
+     * them. Each is read from the params under the same name, except "sign".
+     */
+    private static final String[] ORDER_KEYS = {
+            "amount",
+            "productName",
+            "productDesc",
+            "requestId",
+            "sdkChannel",
+            "merchantName",
+            "serviceCatalog",
+            "url",
+            "extReserved",
+            "tradeType",
+            "productType",
+            "sign",
+            "applicationID"
+    };
+    /**
      * One result object serves every payment made through this instance; both the early error path
-     * and hwReceiver write into it before calling platformPayFinish.
+     * and hwReceiver fill it, and finishWithOutcome hands it to platformPayFinish.
      */
     YWPayChannelResult result = new YWPayChannelResult();
     private static String PK = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhyzAr4GRibidiK2Y64BdHBF0da+mQJu6VQNwUoRTUu9nTvNgSVQnPiLY1E4Vm8KOrIdzDPaRpQc7t6+8yKUSzAYS+GQjKdrQtMKe7fJP/KzZ7ZXqrsXSOZwyJo3Js3Lnpcq3X/WkBjQFiYlh6sQDSUFtylbN7Sf/OM1kXxf02TAhYu1BCEwAXzAnSAVTaaXOCrcf3amzZzSYFFIaYl4CZkie5xf5r42ISpfRUn6Pm3dQY7N+8+Bxa8YqC68DxO4ZNtjft2bGduo4Le8rHe3JtcaWbgp+2RiSFxJZYgk8j0VwwlY9xb1sPducn+rOHOTFon39PJTHqMt4iqc8noLLjwIDAQAB";
@@ -48,9 +67,7 @@
         // launches from it. A null activity gives a null resultMsg because there is no context to
         // read the string resource from.
         if (activity == null || !(activity instanceof Activity)) {
-            result.resultCode = -302;
-            result.resultMsg = activity == null ? null : YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_param_error_activity");
-            platformPayFinish(result);
+            finishWithOutcome(-302, activity == null ? null : YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_param_error_activity"));
             return;
         }
 
@@ -59,26 +76,14 @@
         // Each order value is copied under its own key, except the signature, which is read from
         // "hwSign" and stored as "sign"; keys absent from params become null extras.
         extras.putString("merchantId", params.get("merchantId"));
-        extras.putString("applicationID", params.get("applicationID"));
-        extras.putString("amount", params.get("amount"));
-        extras.putString("productName", params.get("productName"));
-        extras.putString("productDesc", params.get("productDesc"));
-        extras.putString("requestId", params.get("requestId"));
-        extras.putString("sdkChannel", params.get("sdkChannel"));
-        extras.putString("merchantName", params.get("merchantName"));
-        extras.putString("serviceCatalog", params.get("serviceCatalog"));
-        extras.putString("url", params.get("url"));
-        extras.putString("extReserved", params.get("extReserved"));
-        extras.putString("tradeType", params.get("tradeType"));
-        extras.putString("productType", params.get("productType"));
-        extras.putString("sign", params.get("hwSign"));
+        StringBuilder orderText = new StringBuilder();
+        for (String key : ORDER_KEYS) {
+            String value = params.get("sign".equals(key) ? "hwSign" : key);
+            extras.putString(key, value);
+            orderText.append(", ").append(key).append(" : ").append(value);
+        }
         YWLog.d(TAG, "YWPaySubChannel gotoHuaweiPay merchantId : " + params.get("merchantId") +
-                ", amount : " + params.get("amount") + ", productName : " + params.get("productName")
-                + ", productDesc : " + params.get("productDesc") + ", requestId : " + params.get("requestId") +
-                ", sdkChannel : " + params.get("sdkChannel") + ", merchantName : " + params.get("merchantName") +
-                ", serviceCatalog : " + params.get("serviceCatalog") + ", url : " + params.get("url") +
-                ", extReserved : " + params.get("extReserved") + ", tradeType : " + params.get("tradeType") +
-                ", productType : " + params.get("productType") + ", sign : " + params.get("hwSign") + ", applicationID : " + params.get("applicationID"));
+                orderText);
 
         // The receiver rides in the extras under "resultReceiver" so the launched
         // YWPayChannelActivity can report back, and hwReceiver then maps that report.
@@ -91,6 +96,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Stores the caller code with its message in the shared result and delivers it. Any other
+     * field the caller should receive must be filled in before this is called.
+     */
+    private void finishWithOutcome(int resultCode, String resultMsg) {
+        result.resultCode = resultCode;
+        result.resultMsg = resultMsg;
+        platformPayFinish(result);
+    }
+
     YWPayChannelReceiver.ResultListener hwReceiver = new YWPayChannelReceiver.ResultListener() {
 
         // Maps the returned code to a caller code: 3000 gives 0, 2000 gives -23 and any other
@@ -101,36 +116,31 @@
             // errorCode and errorMsg are copied whatever resultCode is, so they reach the caller
             // on success, cancel and failure alike.
             if (resultData != null) {
-                String errorCode = resultData.getString("errorCode");
-                result.errorCode = errorCode;
-                String errorMsg = resultData.getString("errorMsg");
-                result.errorMsg =errorMsg;
+                result.errorCode = resultData.getString("errorCode");
+                result.errorMsg = resultData.getString("errorMsg");
+                // The order details are taken over for 3000 only; other codes leave them untouched.
+                if (resultCode == 3000) {
+                    result.orderNum = resultData.getString("orderNum");
+                    result.realRechargeNum = resultData.getString("realRechargeNum");
+                    result.userName = resultData.getString("userName");
+                    result.time = resultData.getString("time");
+                }
             }
 
             // The success flag only picks the message, so 3000 with success false or with no
             // Bundle still yields resultCode 0, but with the sign-error text.
             if (resultCode == 3000) {
-                result.resultCode = 0;
                 if (resultData != null && resultData.getBoolean("success")) {
-                    result.resultMsg = YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_third_success");
+                    finishWithOutcome(0, YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_third_success"));
                 }else {
-                    result.resultMsg = YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_third_success_and_sign_error");
-                }
-                if (resultData != null) {
-                    result.orderNum = resultData.getString("orderNum");
-                    result.realRechargeNum = resultData.getString("realRechargeNum");
-                    result.userName = resultData.getString("userName");
-                    result.time = resultData.getString("time");
+                    finishWithOutcome(0, YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_third_success_and_sign_error"));
                 }
             } else if (resultCode == 2000) {
-                result.resultCode = -23;
-                result.resultMsg = YWViewUtil.getString(activity, "ywpay_platform_pay_third_cancel");
+                finishWithOutcome(-23, YWViewUtil.getString(activity, "ywpay_platform_pay_third_cancel"));
 
             } else {
-                result.resultCode = -21;
-                result.resultMsg = YWViewUtil.getString(activity, "ywpay_platform_pay_third_error");
+                finishWithOutcome(-21, YWViewUtil.getString(activity, "ywpay_platform_pay_third_error"));
             }
-            platformPayFinish(result);
             // Detaches hwReceiver from this receiver once the outcome has been delivered.
             if( receiver != null ) {
                receiver.setResultListener(null);
